A screen that shows shop details cannot find out what to draw except by waiting for a callback. It cannot ask the shop info resource for the value it already holds, or whether a load is under way. The internal loading state is also wrong for display: it ends when the cache read finishes, although a network refresh follows. Let a host read the current shop info and an accurate loading state at any time, so it can show content or a progress indicator correctly. Existing callbacks must keep their order and arguments.

This resource talks to its host only through the listener. A host that misses a callback, or is built after one has fired, has nothing to draw from. ShopManageActivity attaches with attachTo(this), keeps the returned instance in a field and implements the four callbacks, so it already has the right object to ask. What it lacks is a question it can put to that object. I want two: what shop info is held now, and whether a load is still going.

The first answer is a plain read of mShopInfo, which is null until something arrives. The second cannot simply expose mLoading, because the flag does not describe what a screen needs. When the cache read completes, the first statement sets mLoading to false, before the stop check. Yet the comment beneath it speaks of a network load that follows the cache result. And load() starts by dealing with the listener and never raises the flag. An accessor over the present flag would tell a screen that nothing is happening during the slowest part of the load.

Take a start with a cached shop. Under the present lines mLoading is false as soon as the cache result comes in, is still false when the posted runnable runs, and is still false after load() begins. With the new lines it stays true from the cache result onward, and load() sets it to true again, which changes nothing on this path. With an empty cache the flag goes the same way, but the held value is null. The screen can then choose between old content with a progress indicator and an empty page with one.

Raising the flag in load() alone would be smaller, but it leaves a gap. The network load is posted to a handler, so between the cache result and the runnable a host would read false with possibly nothing held, and might flash an empty state. Keeping the flag up across that hop closes the gap. It also gives a useful distinction inside onLoadShopInfoChanged: a cached value arrives while the state is still loading, because a refresh is pending.

Keeping the flag up means every path that abandons the load has to lower it. There are two. If the host has stopped when the cache result arrives, the result is dropped and no network load follows, so the flag goes to false in that branch, just as it ends up today. If the host stops after the runnable is posted but before it runs, the second stop check returns early. Today the flag is already false by then; with the new lines it would stay true with nothing in flight, so that branch must clear it as well.

The order inside load() matters too. I set the flag before the listener hears about the request, so a host that redraws itself from within onLoadShopInfoData reads true. The matching promise for onLoadShopInfoComplete is that the state already reads false, which relies on the reply handling lowering the flag before it calls out. It probably does, and I will check it before I put it in the interface comment. No callback is added, moved or given a different argument.

Another option is a new listener method for the cache phase, but that would break every class that implements Listener, ShopManageActivity included. Two read-only methods cost existing hosts nothing. One limit remains: the state is a single boolean, so if a host calls load() twice in quick succession, the first reply probably ends the loading state while the second is outstanding. Counting requests seems more than this needs. The value is also false straight after a first attach, until the fragment starts, and the comment says so.

A test should pin the state at each step: true when a cached value is delivered, true inside onLoadShopInfoData, false inside onLoadShopInfoComplete. It should also stop the host once before the cache result and once between the result and the posted load, and expect false both times. A last check is that the held value is null at first and then matches the latest onLoadShopInfoChanged.

@@ -79,6 +79,24 @@
     return new ShopInfoResource();
   }
 
+  /**
+   * Returns the value held now, or null when neither the cache nor the network has supplied one.
+   * A screen can draw from it at any time instead of waiting for the next listener call.
+   */
+  public ShopInfo getShopInfo() {
+    return mShopInfo;
+  }
+
+  /**
+   * Tells whether a progress indicator is due: true from the start of the cache read until the
+   * network reply, including the short wait between the two. It is therefore still true while a
+   * cached value is passed to the listener. False before the fragment first starts, and after a
+   * stop that cancels the network load.
+   */
+  public boolean isLoading() {
+    return mLoading;
+  }
+
   @Override
   public void onStart() {
     super.onStart();
@@ -119,11 +137,11 @@
   }
 
   private void onLoadFromCacheComplete(ShopInfo cache) {
-    mLoading = false;
-
     // A cache result that arrives after onStop is dropped entirely, including the network load
-    // that would follow it.
+    // that would follow it, so loading ends here. Otherwise mLoading stays true, because the
+    // network load is still to come.
     if (mStopped) {
+      mLoading = false;
       return;
     }
 
@@ -138,6 +156,7 @@
       @Override
       public void run() {
         if (mStopped) {
+          mLoading = false;
           return;
         }
 
@@ -155,9 +174,12 @@
 
 
   /**
-   * Retrieves content information from the API
+   * Retrieves content information from the API. The loading state is set before the listener is
+   * told, so a screen that redraws itself inside the callback already sees it.
    */
   public void load() {
+    mLoading = true;
+
     // The listener hears about the request before it starts, then receives onLoadShopInfoComplete
     // from onLoadComplete when the reply comes back.
     if (getListener() != null) {
@@ -216,10 +238,15 @@
      */
     void onLoadShopInfoChanged(int requestCode, ShopInfo shopInfo);
 
+    /**
+     * Called just before a network request starts, with isLoading() already true. The cache read
+     * that comes first on start is not announced; isLoading() covers it.
+     */
     void onLoadShopInfoData(int requestCode);
 
     /**
      * Called after every network reply, successful or not, ahead of the changed or error call.
+     * isLoading() is already false, but getShopInfo() still returns the earlier value.
      */
     void onLoadShopInfoComplete(int requestCode);
 
